The cart response model declares every level (the data wrapper, each cart, each product, each gift and each tag entry) as a non-static inner class. Such classes have no real no-argument constructor, so Gson cannot build them the ordinary way. It has to fall back to allocating objects without running any constructor, which Gson itself warns against and which is not guaranteed on every runtime. It also means nobody can create a single cart or product, for example in a test, without first building every enclosing object. The model should be buildable level by level and parse without that fallback.

The class is a passive holder for the cart response. `CartBean` holds `Data`, `Data` holds a list of `cart`, each `cart` holds a `pdlist` of `pd`, and each `pd` holds `giftList` and `bqList`. The header comment states the catch plainly: all nested classes are non-static inner classes, so every level needs an instance of the level above to exist. The `cart` comment repeats it, saying outside code builds one with `data.new cart()`.

Callers get these objects in one way: `gson.fromJson(result, CartBean.class)`, followed by walking `getData().getCartList()` and, further down, `getPdlist()` and `getGiftList()`. That is where the inner-class shape matters. A non-static inner class's only constructor takes the enclosing instance as a hidden parameter, so `cart`, `pd`, `gift`, `BQ` and `Data` have no no-argument constructor. Gson's reflective construction looks for one, finds none, and falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the hidden outer reference null.

Gson's own documentation says it cannot properly deserialize pure inner classes for this reason. The fallback depends on runtime internals, and when it is unavailable Gson fails with an "unable to invoke no-args constructor" error instead of producing a cart. So parsing works today only because of that fallback, not because the model is built to be parsed.

The same shape causes a second problem. To build a single `pd` by hand, for an adapter preview or a unit test of the product adapter, I would need `new CartBean().new Data().new cart().new pd()`. Three throwaway objects are needed for no reason, because nothing in these classes ever reads the enclosing instance. None of the accessors touch an outer field. `pd` has its own `shopId` and `gift` has its own `shopId`, so the enclosing reference is pure dead weight.

The fix is to declare `Data`, `cart`, `pd`, `gift` and `BQ` as static nested classes. Each then gets an implicit public no-argument constructor. Gson uses that constructor directly, and code can write `new CartBean.Data.cart.pd()`. The qualified type names stay exactly the same, so every declaration of the form `List<CartBean.Data.cart>`, `CartBean.Data.cart.pd` and `CartBean.Data.cart.pd.gift` in the activity, fragment and adapters compiles unchanged. Field names, types and accessors do not move, so the JSON mapping is identical.

I considered a different fix: keep the inner classes and register Gson instance creators for each level. That would need changes in every place that creates a `Gson`, which is at least the activity and the fragment. It would also still leave hand construction awkward. I also considered adding explicit constructors, but an inner class's constructor still takes the outer instance, so it cannot solve this. Making the classes static fixes the cause inside this file.

One compatibility edge case matters. A qualified creation such as `data.new cart()` stops compiling once `cart` is static. From what I know of the program, the model is only produced by Gson and consumed through getters, so probably nothing creates objects that way. It still has to be checked across the code base before relying on it. There is no behavioural change in the parsed values. The missing-field defaults stay the same: `canSend` and the other `Boolean` wrappers stay null, `totalNum` stays 0, and `toSendPrice` stays null. Field initializers do not matter here because there are none.

Here is an example. Take `{"errorNo":"0","errorInfo":"","data":{"cartList":[{"shopId":3,"shopName":"A","pdlist":[{"pdId":7,"num":2,"isSel":1}],"totalPriceNew":12.5}]}}`. Today Gson allocates the `cart` and `pd` without a constructor. They end up with shopId 3, pdId 7, num 2, isSel 1 and totalPriceNew 12.5, and a null hidden outer reference. With static classes Gson calls the plain constructors and ends up with the same five values and no outer reference at all. For hand construction, `new CartBean.Data.cart()` is a compile error now. After the change it yields a cart whose `getPdlist()` is null and whose `getTotalPriceNew()` is 0.0f, as the existing comments describe.

The comments need updating to stay true. The header sentence about non-static inner classes becomes a statement that the classes are static and can be created on their own. The `cart` comment about `data.new cart()` now names the plain constructor and notes that no level keeps a reference to the level above. The `gift` comment only says that a gift and its parent pd are separate classes that share no values, and that is still true, so it stays. The `pd` and `BQ` comments say nothing about nesting and also stay.

A test should parse the sample above with a default `Gson` and assert the nested values reach the right objects. It should also construct `new CartBean.Data.cart.pd()` and `new CartBean.Data.cart.pd.gift()` directly and check their defaults. Finally, a reflection check can confirm that each of the five classes has a declared no-argument constructor, so a later change cannot quietly turn any of them back into an inner class.

@@ -3,8 +3,9 @@
  * Data with a cartList of cart entries. Each cart holds a pdlist of pd items, and each pd holds
  * giftList and bqList. Every method only stores or returns a field, with no copying, validation or
  * derived values, so totals such as totalPriceNew and totalNum are whatever was set and are never
- * computed from pdlist. All nested classes are non-static inner classes, so every level needs an
- * instance of the level above to be created.
+ * computed from pdlist. All nested classes are static, so each level can be created on its own
+ * with a plain constructor call, and Gson builds them through their no-argument constructors
+ * instead of allocating them without running any constructor.
  */
 package com.torveto.pls.Data;
 
@@ -50,7 +51,7 @@
         this.data = data;
     }
 
-    public class Data {
+    public static class Data {
         /**
          * cartList has package access, unlike the private fields around it. Code in
          * com.torveto.pls.Data can read and replace it without going through the accessors.
@@ -69,10 +70,11 @@
         }
 
         /**
-         * cart is an inner class of Data, so code outside builds one with data.new cart(); a pd in
-         * turn needs a cart, and gift or BQ need a pd.
+         * cart is a static nested class of Data, so code outside builds one with
+         * new CartBean.Data.cart(); it keeps no reference to the Data that lists it, and the same
+         * holds for pd inside cart and for gift and BQ inside pd.
          */
-        public class cart{
+        public static class cart{
 
             /**
              * shopId appears on cart, pd and gift alike; the three are stored separately and
@@ -187,7 +189,7 @@
              * an int isSel; the wrappers can be null, while isSel defaults to 0 and must be
              * compared numerically.
              */
-            public class pd{
+            public static class pd{
                 private Boolean isDiscount;
                 private Boolean isFullGift;
                 private Boolean isFullReduction;
@@ -343,7 +345,7 @@
                  * class, so a gift entry and its parent pd are not interchangeable and share no
                  * values.
                  */
-                public class gift{
+                public static class gift{
                     private int pdId;
                     private String pdName;
                     private int isSel;
@@ -404,7 +406,7 @@
                  * BQ holds a name and link pair, and each pd may carry a list of them in bqList;
                  * both Strings stay null until set.
                  */
-                public class BQ {
+                public static class BQ {
                     private String name;
                     private String link;
 
